After tapping a member in the list, the map zooms in on that one person, and nothing brings the whole circle back into view short of a full refresh. Users need a menu option that frames every located member again, as the map does on load.

Today the camera only frames the circle inside loadUsers. With two or more located members it calls fitCameraToPoints(userLatLngs). With exactly one it moves to that point at zoom 18. Once focusUser has animated to a single member at zoom 14.7, that overview is lost. The menu offers only "Circles" and "+Member" with ids 1 and 2, and both leave this screen. The only way back to the overview is another refreshAll, which happens on onResume and, probably, when the location receiver fires. That also clears and redraws every marker, which is far more than a camera move.

I want an overflow menu item with id 3 and the title "Show all" that reruns only the camera framing. It reuses the userLatLngs list that loadUsers already builds and the same two branches: fitCameraToPoints for more than one point, newLatLngZoom at 18.0f for one. Calling refreshAll again would also reframe the map, but it redraws the map and starts geocoding, so I reject it. I put the item in the overflow with SHOW_AS_ACTION_NEVER so the two existing always-visible items keep their room. Because it is added after them, menu.getItem(0), which stopRefreshAnimation relies on, still points at the first item.

There are edge cases. userLatLngs is null until loadUsers runs, and onResume returns before setupMap and refreshAll when Play services are missing, so map and userLatLngs can both be unset. fitCameraToPoints must never get an empty list, because building empty bounds throws. Together these call for a guard that shows a toast when the map is missing or no member is located. Both comments near the menu code need updating: the one that says only ids 1 and 2 are added, and the one that says "Both items" start ActivityFragment.

Some example values. With three located members, choosing the item now gives the same fitCameraToPoints framing with 250 padding as the initial load, where before only another refreshAll could do that. With a single located member it moves to that member at zoom 18. With none, it shows "No member located yet" and leaves the camera alone. A test should pin these three cases and check that ids 1 and 2 still open their fragments.

@@ -223,7 +223,8 @@
        refreshUserLocations();
     }
     /**
-     * Adds two always-visible items with ids 1 and 2, which onOptionsItemSelected handles.
+     * Adds two always-visible items with ids 1 and 2 and an overflow item with id 3, all handled
+     * by onOptionsItemSelected. Item 3 comes last so menu.getItem(0) stays the first item.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -233,13 +234,15 @@
        circle.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
        MenuItem add = menu.add(Menu.NONE, 2, Menu.NONE, "+Member");
        add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+       MenuItem all = menu.add(Menu.NONE, 3, Menu.NONE, "Show all");
+       all.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId())
         {
-            // Both items store the fragment to open in AppUtils.currentFragment and then start
-            // ActivityFragment.
+            // Items 1 and 2 store the fragment to open in AppUtils.currentFragment and then start
+            // ActivityFragment; item 3 only reframes the map.
             case 1:
             	AppUtils.currentFragment = new CircleOptionsFragment();
     		    getActivity().startActivity(new Intent(getActivity(),ActivityFragment.class));
@@ -248,9 +251,24 @@
             	AppUtils.currentFragment = new PhonebookFragment();
     		    getActivity().startActivity(new Intent(getActivity(),ActivityFragment.class));
             	break;
+            case 3:
+            	showAllMembers();
+            	break;
         }
     	return super.onOptionsItemSelected(item);
 
+    }
+    /**
+     * Frames every located member again the way loadUsers does: bounds for two or more points,
+     * zoom 18 for one. With no map or no located member it only shows a toast.
+     */
+    private void showAllMembers() {
+    	if(map == null || userLatLngs == null || userLatLngs.isEmpty()) {
+    		AppUtils.showToast(activity, "No member located yet");
+    		return;
+    	}
+    	if(userLatLngs.size()>1) fitCameraToPoints(userLatLngs);
+    	else map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom((LatLng) userLatLngs.get(0), 18.0f));
     }
     /**
      * A result code other than 0 means Play services is not usable. A recoverable error shows the
